The promotional image in the dynamic bottom sheet pops in abruptly when it arrives after the sheet is already on screen, which looks like a glitch. A late image should appear with a short, smooth fade instead. An image that is ready before the sheet is first laid out, or that replaces one already showing, should still appear at once, so that nothing flickers.

The collector in `observeState` passes each non-null `uiState` straight to `binding.dynamicImage.setImageBitmap`. The bitmap is therefore fully opaque on the next frame, whatever the user was looking at before. If the bitmap takes some time to load, the sheet is probably already visible with an empty image area, and the picture then snaps into it. The need is purely visual: the right bitmap is shown, but a late one has no transition.

I don't want to animate on every emission. `getUiState()` probably replays its latest value to a new collector, and collection may restart when the user comes back to the app. Fading each time would make a visible image vanish and reappear. The `ImageView` already holds the two facts I need. `drawable == null` means that this view has shown no bitmap yet, and `isLaidOut` means that it has been through a layout pass, so the user may already have seen it empty. Reading both from the view is better than keeping a boolean field in the fragment, because the fragment can outlive its view and the field would have to be reset for each new one.

Take a bitmap that arrives after layout, while the view has no drawable. Today alpha stays as it is and the image appears in a single frame. With the new `showImage`, the bitmap is set, alpha drops to 0 and then animates to 1 over 250 milliseconds. Now take the same bitmap emitted a second time. Today it is simply set again, and under the new code the same thing happens, because `drawable` is no longer null. If that second emission lands in the middle of the fade, the running animation carries on with the new bitmap. After a rotation, a retained bitmap probably reaches the new view before its first layout, so `isLaidOut` is false and the image is shown without a fade.

Both conditions have to be read before `setImageBitmap`, since that call makes `drawable` non-null. Setting alpha to 0 in the same call means that no opaque frame is drawn first. A null state is still ignored. Alpha does not affect touch handling, so the image can be tapped during the fade. `ViewPropertyAnimator` also follows the system animator duration scale, so users who turn animations off get the image immediately. One thing still has to be checked in the layout: if `dynamicImage` declares a placeholder source, `drawable` is never null and the fade never runs. The fade also ends at full opacity, which is probably the alpha that the layout uses.

The sheet is created with its no-argument constructor and shown through a fragment manager, and neither step needs to change. A test should pin down three cases: a first bitmap after layout starts at alpha 0 and ends at 1, a first bitmap before layout leaves alpha alone, and a second bitmap after a finished fade replaces the first with alpha still at 1.

@@ -7,6 +7,7 @@
  */
 package com.caltarix.accommodation.widget.presentation.eml.dynamic.presentation
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,9 +78,29 @@
 
     private fun observeState() {
         launchAndCollectInUi(viewModel.getUiState()) { uiState ->
-            uiState?.let {
-                binding.dynamicImage.setImageBitmap(uiState)
+            uiState?.let { showImage(it) }
+        }
+    }
+
+    /**
+     * Fades the image in only when it arrives after the empty view has been laid out. An image
+     * that is ready before that, or that replaces another one, is shown at once.
+     */
+    private fun showImage(bitmap: Bitmap) {
+        binding.dynamicImage.apply {
+            // Read before the bitmap is set, because setting it makes the drawable non-null.
+            val arrivesLate = isLaidOut && drawable == null
+            setImageBitmap(bitmap)
+            if (arrivesLate) {
+                alpha = 0f
+                animate()
+                    .alpha(1f)
+                    .setDuration(IMAGE_FADE_IN_MILLIS)
             }
         }
     }
+
+    private companion object {
+        const val IMAGE_FADE_IN_MILLIS = 250L
+    }
 }
